Animations and images given as data URLs work only in base64 form today. A plain percent-encoded data URL such as "data:application/json,%7B%22v%22%3A1%7D" is not treated as a data URL at all. It is looked up as an asset name, so the listener gets a file-not-found error instead of the inline content. Data URLs in both forms should be read. The response should also carry the mime type and charset that the data URL declares, instead of always reporting a generic binary type with no encoding. File, asset and http(s) URLs should behave as they do now.

getResourceWithUrl sorts a URL into four cases. http(s) is handed to the downloader. "file:" opens a local path. A URL that starts with "data:" and contains ";base64," is base64-decoded from the text after that marker. Everything else goes to the app's assets. The data case is keyed on the base64 marker alone, so a data URL in its other standard form, with a percent-encoded payload, falls through to the assets branch. There, getAssets().open is called with the whole URL as a file name. That can only throw an IOException, and the catch turns it into onError.

The second gap is the response itself. Every branch builds it with "application/octet-stream" and a null encoding, even when the data URL says exactly what it holds. For "data:application/json;charset=utf-8;base64,eyJ2IjoxfQ==" the bytes come out right today, but the type is reported as octet-stream and the charset is dropped. A data URL is the one source here that describes itself, so that description should reach the listener.

I want the data branch to parse the URL properly instead of searching it for a marker. The header runs from after "data:" to the first comma. Its first segment is the media type, and any later segments are parameters. The payload is everything after that first comma. Base64 applies only when the last header segment is "base64", which is what the data URL form asks for. A "charset=" parameter, matched case-insensitively, becomes the encoding of the WebResourceResponse. When the media type segment is empty, I keep the generic type the code uses today rather than inventing a text default, because callers probably feed these bytes to JSON or bitmap decoding and never looked at the type before.

I could have kept the contains(";base64,") test and just added a second branch for non-base64 URLs. That would leave two ways of locating the payload that can disagree. The existing one takes the text after the first ";base64," anywhere in the string, even inside the payload. Splitting at the first comma is the actual rule, and one parser also gives me the type and charset for both forms. I put it in a small private method, so getResourceWithUrl only picks the branch. Each branch now builds its own WebResourceResponse instead of sharing one stream variable, since the mime type and encoding now differ per branch.

Percent-decoding needs care. URLDecoder would turn '+' into a space, which is form encoding and wrong for data URLs. So I decode by hand into a ByteArrayOutputStream. A '%' followed by two hex digits becomes that octet. Any other character, including a '%' without a valid escape after it, is written as its UTF-8 bytes. I walk by code point so that a surrogate pair is not split into two replacement characters. The result is the raw bytes, and the declared charset is only reported, not applied. Decoding to a String and re-encoding would corrupt payloads in a non-UTF-8 charset.

Here is an example with a percent-encoded payload. Today "data:application/json,%7B%22v%22%3A1%7D" has no ";base64," marker, so it is opened as an asset and the listener gets a FileNotFoundException text through onError. Under the new lines, the listener gets a response typed "application/json" with a null encoding, whose stream holds the seven bytes of {"v":1}.

Here is an example with base64. Today "data:application/json;charset=utf-8;base64,eyJ2IjoxfQ==" gives octet-stream, null encoding and the decoded bytes. Under the new lines the bytes are the same, and the type and encoding are "application/json" and "utf-8". That difference is what the task asks for, and a listener that ignored the type before sees nothing else change.

Now the edge cases. The header is split with a limit of -1, so trailing empty segments are kept. Without that, ";".split(";") gives an empty array, and "data:;,x" would fail when reading the first segment. Base64 decoding still throws IllegalArgumentException on malformed input, and that still escapes the IOException catch just as it does now. A "data:" string with no comma at all is not parseable and still goes to the assets branch, so it fails exactly as today. One unusual string changes meaning: "data:text/plain,a;base64,b" used to hand "b" to the base64 decoder, and is now the plain payload "a;base64,b". That matches the data URL rules.

The file and asset branches keep their generic type and null encoding, and the stream is still handed over open for the listener to close. I move the "application/octet-stream" literal into a constant so all three branches share it. The comments that describe the data case, the "+ 8" offset and the "generic mime type and no encoding" sentence would become false, so I rewrite them, along with the method's javadoc and the class header. ByteArrayOutputStream needs an import. InputStream stays imported.

A test should pin these cases down: a percent-encoded JSON data URL yields its bytes and its type, a '+' stays a '+', a stray '%' passes through, a base64 data URL with a charset reports both type and encoding, and "data:," yields an empty stream with the generic type. A file URL should still report "application/octet-stream" with a null encoding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load animations and read their JSON. getResourceWithUrl turns any kind of
- * URL into a WebResourceResponse for a WrapResponseListener, and getResourceFromDjangoId reaches
+ * URL into a WebResourceResponse for a WrapResponseListener (a data URL, base64 or percent-encoded,
+ * keeps the mime type and charset it declares), and getResourceFromDjangoId reaches
  * the JSON through a zip that it downloads and unpacks. The readers pick out image assets, frame
  * sequences and ${name} variables. Results and errors go to the listener; the zip path runs on a
  * background thread, so its listener is called there.
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,10 +39,13 @@
     private static final String TAG = "LottieHelper";
     /** The repeats an optimized animation that would loop for ever plays. */
     private static final int OPTIMIZED_REPEAT_COUNT = 3;
+    /** The mime type of a resource that does not declare its own. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Reads the resource of a URL: an http(s) URL is downloaded (and kept), "file:" is a local
-     * file, "data:…;base64," is inline, anything else is a file of the app's assets.
+     * file, "data:[type][;charset=…][;base64],…" is inline (base64 or percent-encoded) and keeps
+     * its declared type and charset, anything else is a file of the app's assets.
      */
     public static void getResourceWithUrl(String url, DownloadFileUtils.WrapResponseListener listener) {
         // The order of checks matters: an http(s) URL never reaches the file, data or asset cases.
@@ -50,23 +55,69 @@
             return;
         }
         try {
-            InputStream in;
-            // For "file:" the prefix is cut off and the rest is opened as a path. For data URLs,
-            // the text after ";base64," (8 characters, hence the + 8) is decoded. Anything else is
-            // opened from the assets by its name.
+            WebResourceResponse response;
+            // For "file:" the prefix is cut off and the rest is opened as a path. A data URL with a
+            // comma is read by readDataUrl, which reports the type and charset it declares.
+            // Anything else is opened from the assets by its name.
             if (url.startsWith("file:")) {
-                in = new FileInputStream(url.substring("file:".length()));
-            } else if (url.startsWith("data:") && url.contains(";base64,")) {
-                in = new ByteArrayInputStream(Base64.decode(url.substring(url.indexOf(";base64,") + 8), Base64.NO_WRAP));
+                response = new WebResourceResponse(DEFAULT_MIME_TYPE, null,
+                        new FileInputStream(url.substring("file:".length())));
+            } else if (url.startsWith("data:") && url.indexOf(',') >= 0) {
+                response = readDataUrl(url);
             } else {
-                in = LauncherApplicationAgent.getInstance().getApplicationContext().getAssets().open(url);
-            }
-            // The stream is handed over open, with a generic mime type and no encoding. The
-            // listener owns it and must close it.
-            listener.onGetResponse(new WebResourceResponse("application/octet-stream", null, in));
+                response = new WebResourceResponse(DEFAULT_MIME_TYPE, null,
+                        LauncherApplicationAgent.getInstance().getApplicationContext().getAssets().open(url));
+            }
+            // The stream is handed over open; files and assets get a generic mime type and no
+            // encoding. The listener owns the stream and must close it.
+            listener.onGetResponse(response);
         } catch (IOException e) {
             listener.onError(e.toString());
         }
+    }
+
+    /**
+     * Reads "data:[type][;charset=…][;base64],payload", which must contain a comma. The header
+     * ends at the first comma; the payload is base64 when the header's last part is "base64" and
+     * percent-encoded otherwise. A header without a type gives the generic type.
+     */
+    private static WebResourceResponse readDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        String[] header = url.substring("data:".length(), comma).split(";", -1);
+        String mimeType = header[0].trim().isEmpty() ? DEFAULT_MIME_TYPE : header[0].trim();
+        String encoding = null;
+        for (int i = 1; i < header.length; i++) {
+            String param = header[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                encoding = param.substring(8);
+            }
+        }
+        boolean base64 = header.length > 1 && header[header.length - 1].trim().equalsIgnoreCase("base64");
+        String payload = url.substring(comma + 1);
+        byte[] data = base64 ? Base64.decode(payload, Base64.NO_WRAP) : percentDecode(payload);
+        return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * The bytes of a percent-encoded payload: "%XX" becomes that octet, and every other character,
+     * including '+' and a '%' without two hex digits, is kept as its UTF-8 bytes.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            int high = text.charAt(i) == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                out.write(high * 16 + low);
+                i += 3;
+            } else {
+                int codePoint = text.codePointAt(i);
+                out.write(new String(Character.toChars(codePoint)).getBytes("UTF-8"));
+                i += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
